When the first download of top backgrounds fails, the screen shows the check-internet message and stays there. The existing retry hangs on reselecting a tab, but tabs appear only after a download succeeds, so it is out of reach exactly when it is needed. Turning the connection back on changes nothing.

Let the user try again by tapping the message. The screen should also load by itself once a connection is back, either while it is open or when the user returns to it. A retry should show the loading dialog, which must not outlive the screen, and repeated taps must not start overlapping downloads.

The failure branch of onPostExecute sets the check-internet text, makes messageView visible and hides viewPager. Nothing after that starts another fetch. The message tells the user to do something about the connection, but the screen does not react once they have done it.

There is a retry in the code already. onTabReselected sets isReloading to true and calls startLoadingTopBackgrounds when topBackgrounds is null. But setupTabs is called in the success branch, right before setupViewPager, and the failure branch never calls it. After a failed first load there is no tab to reselect, and once tabs exist the data exists too, so the null check never passes. The intent is right and the trigger is in the wrong place.

One way out is to call setupTabs on failure as well, so that the reselect path becomes reachable. I don't like it. It would put a tab strip over a hidden pager, make the user guess that pressing the current tab means retry, and add the tabs a second time when the later success calls setupTabs again. The message is what the user is looking at, so the tap belongs there.

A tap alone still leaves a manual step after the user has done what the message asks. So I also want the screen to notice the connection. There are two situations: the user leaves for the system settings and comes back, which passes through onResume, or they toggle the network from the quick settings shade, which need not resume the activity at all. The first needs a check in onResume, the second a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering it in onResume and unregistering it in onPause keeps it from starting work while the screen is in the background.

CONNECTIVITY_ACTION is deprecated in newer platform versions, but it is still delivered to receivers registered from code, and it works across old and new releases without a version branch. A network callback would arrive off the main thread by default and need a hop back before touching views. For one small trigger the broadcast is the simpler fit.

All of these triggers need one shared notion of whether a retry makes sense. I can't use the visibility of messageView, because its starting visibility comes from the layout. I can't use topBackgrounds being null either, since that is also true while the first fetch is still running. So I add loadFailed: onPostExecute sets it when a fetch ends without data, and startLoadingTopBackgrounds clears it.

That flag also deals with overlap. Say the user taps the message three times quickly. The first tap finds loadFailed true, hides the message and starts the task, which clears the flag. The second and third, if they arrive at all, find it false and return. A connectivity broadcast landing during the same fetch is ignored the same way, as is the one the system hands over straight after registration. Everything that reads or writes the flag runs on the main thread, so it needs no locking.

Take a user who opens the screen offline with nothing cached. The result is null, so today the message becomes visible, the pager goes away, and switching Wi-Fi on has no effect. With the new code the same null result also sets loadFailed to true. When Wi-Fi comes up, onReceive calls retryIfConnected, which sees the flag and a live connection, sets isReloading to true, hides the message and starts a fetch. If that returns a non-empty map, the success branch builds the tabs and pager for the first time.

Now take a tap while still offline. I let it through rather than testing the connection first: the task runs, the result is null again, the message returns and loadFailed is true once more. The dialog may only flash, but the tap gets some response instead of looking dead. The automatic path does check the connection, because a dialog nobody asked for, ending in the same message, is only noise. If the feed itself is broken while the device is online, each return to the screen or network change brings one attempt, not a loop.

Since the retry can now actually run, so can the dialog code behind isReloading, and it has a gap. onDetach cancels loadTask, and a cancelled AsyncTask does not reach onPostExecute, which is where the dialog is normally dismissed. Leaving mid-retry would strand the dialog on a window that is going away. I gather the cleanup in finishReloading, which dismisses the dialog, drops the reference and resets isReloading, and call it from both onPostExecute and onDetach.

The catch block in doInBackground dismisses the dialog as well, from the worker thread. Once finishReloading sets progressDialog to null on the main thread, the null check there could pass just before the field is cleared and the dismissal would then fail. It is also redundant: after the exception the method returns null, and onPostExecute handles the dialog whenever the task was not cancelled. So the catch keeps only the stack trace and the main thread owns the dialog.

Resetting isReloading when a retry ends matters for a later automatic load on the same fragment, which should run without the dialog as its field comment promises. With that reset in place, the reselect handler has no reason to touch the flag. Its fetch branch can go, leaving only the pager call, and a reselected tab behaves as it does today in every state where a tab exists.

One small window remains. If the network returns while a failing fetch is still in flight, that broadcast is ignored and the message then appears even though the device is online. The tap covers it, as does the next resume, and I don't think it justifies an immediate second attempt from onPostExecute. I also leave the message text alone, because a hint about tapping belongs in the string resources with its translations.

Tests should pin down the state changes more than the visuals. After a null or empty result, a tap starts exactly one new task and a second tap during it starts none. Resuming while connected after a failure starts a fetch, and resuming while offline or with data loaded does not. A connectivity broadcast after onPause starts nothing. Detaching during a retry dismisses the dialog and leaves isReloading false.

@@ -4,13 +4,19 @@
  * feed fetched on an AsyncTask. Tabs and pager stay in step both ways, since selecting a tab moves
  * the pager and onPageSelected selects the matching tab. Child category pages report a saved image
  * path through ImageSavedListener, and this fragment forwards it to the host activity's
- * ImagePickListener. isReloading decides whether a fetch shows and dismisses a loading dialog.
+ * ImagePickListener. After a failed fetch the check-internet message stays up, and the fetch is
+ * tried again when the message is tapped or the network comes back. isReloading marks such a
+ * retry, which shows a loading dialog while it runs.
  */
 package app.topbackground;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,10 +64,26 @@
      */
     private int pageCount = 4;
     /**
-     * Set true only when a reselected tab starts a fetch while no data is loaded; the task shows
-     * its loading dialog only in that case.
+     * Set true only while a retry after a failed fetch is running; the task shows its loading
+     * dialog only in that case.
      */
     boolean isReloading = false;
+    /**
+     * True from the moment a fetch ends without data until the next one starts; a retry is made
+     * only in that state.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered only while the screen is resumed, so a network change in the background starts
+     * nothing.
+     */
+    private final BroadcastReceiver networkReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    retryIfConnected();
+                }
+            };
     private ImagePickListener callback;
 
     public TopBackgroundFragment() {
@@ -73,8 +95,44 @@
      * so onDetach can cancel it.
      */
     private void startLoadingTopBackgrounds() {
+        loadFailed = false;
         loadTask = new LoadTopBackgroundsTask();
         loadTask.execute();
+    }
+
+    /**
+     * Fetches again after a failure, with the loading dialog in place of the message. Starting the
+     * fetch clears loadFailed, so further calls do nothing until it has ended.
+     */
+    private void retryLoadingTopBackgrounds() {
+        if (!loadFailed) {
+            return;
+        }
+        isReloading = true;
+        messageView.setVisibility(View.GONE);
+        startLoadingTopBackgrounds();
+    }
+
+    /**
+     * The automatic retry. Unlike a tap on the message it stays quiet while offline, since the
+     * dialog would only flash up and give way to the same message.
+     */
+    private void retryIfConnected() {
+        if (loadFailed && NetworkUtils.isConnected(context)) {
+            retryLoadingTopBackgrounds();
+        }
+    }
+
+    /**
+     * Ends the reloading mode and takes its dialog down; does no harm when no retry is running.
+     * Call it on the main thread only.
+     */
+    private void finishReloading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        isReloading = false;
     }
 
     /**
@@ -100,17 +158,11 @@
 
                     }
 
-                    // Reselecting a tab works as a retry: with no data loaded it starts a fetch in
-                    // reloading mode.
+                    // Tabs exist only once data is loaded, so there is nothing to fetch here; a
+                    // failed fetch is retried from the message or when the network is back.
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
                         viewPager.setCurrentItem(tab.getPosition());
-                        if (topBackgrounds == null) {
-                            isReloading = true;
-                            startLoadingTopBackgrounds();
-                        } else {
-                            isReloading = false;
-                        }
                     }
                 });
     }
@@ -149,6 +201,14 @@
         tabLayout = root.findViewById(R.id.tabs);
         viewPager = root.findViewById(R.id.viewpagerForTopBG);
         messageView = root.findViewById(R.id.textview_msg);
+        // Tapping the check-internet message tries the fetch again.
+        messageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadingTopBackgrounds();
+                    }
+                });
         BitmapFactory.Options bitOptions = new BitmapFactory.Options();
         bitOptions.inSampleSize = 2;
 
@@ -199,6 +259,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+        finishReloading();
         // Drops the static reference set by newInstance.
         instance = null;
     }
@@ -206,6 +268,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver catches a connection that returns while the screen is open; the direct
+        // check covers one that was switched on elsewhere, such as in the system settings.
+        context.registerReceiver(
+                networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfConnected();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -224,11 +297,6 @@
                 try {
                     return TopBackgroundJsonParser.parse("https://cdn3.example/topbackgrounds/top_background.json");
                 } catch (Exception e) {
-                    if (isReloading) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                     e.printStackTrace();
                 }
             }
@@ -237,11 +305,7 @@
 
         @Override
         protected void onPostExecute(HashMap<String, ArrayList<TopBackground>> result) {
-            if (isReloading) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
+            finishReloading();
             // On success the result goes into the shared cache so later instances skip the fetch,
             // then tabs and pager are built; otherwise the check-internet message shows and the
             // pager is hidden.
@@ -254,6 +318,8 @@
                 setupTabs();
                 setupViewPager();
             } else {
+                // Opens the way for a retry by tap, on resume or on a network change.
+                loadFailed = true;
                 messageView.setText(context.getString(R.string.lable_check_internet));
                 messageView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
